Once the waiting dialog appears, nothing can stop a request. The back key does nothing, so the user must wait out the network timeouts. If a caller cancels the returned task, the result is worse: onPostExecute never runs, so the dialog stays on screen indefinitely.

The user should be able to back out of the waiting dialog, and callers should be able to cancel the task. In both cases the dialog should close, the background work should stop as soon as it safely can, and neither onSuccess nor onError should be called.

RequestTask extends AsyncTask. The only place the progress dialog is closed is onPostExecute, right before it chooses between onError and onSuccess. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that method. So when anyone calls cancel on the task, the ProgressDialog created in showDialog is left showing and nothing will ever dismiss it. The static helpers in the business layer return the RequestTask to their callers, so callers do hold a handle they can cancel. Today doing so strands the user behind a spinner.

The user cannot escape on their own either. showDialog uses the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so the back key does nothing. The request's only ways out are a reply, an exception, or the timeout. TIMEOUT is 15 * 1000 and is applied to connect and to read separately, so a slow server can hold the screen for well over fifteen seconds.

The wanted behaviour has one concern: cancellation. The dialog must close whenever the task is cancelled, however that happens. The user needs a way to trigger the cancel. The background thread should notice the cancel and stop doing pointless work.

For the dialog, I switch to the six-argument ProgressDialog.show. It takes indeterminate, cancelable and an OnCancelListener. I pass indeterminate as false, because the short overload passes false too, so the dialog looks the same as today. cancelable becomes true. The listener calls RequestTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about which cancel an anonymous class resolves to. This needs an import of android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false). On newer themes a dialog can close when the user touches outside it. A stray tap beside a payment request's dialog should not silently drop the request. Only the back key should cancel.

For dismissal, I override the no-argument onCancelled rather than onCancelled(BaseResponse). The no-argument form exists on every API level, and on newer levels the one-argument default delegates to it. Both onCancelled and onPostExecute use the same isShowing-guarded dismissal, so I move that check into a small private dismissDialog method. When the back key triggers the cancel, the dialog has already dismissed itself by the time onCancelled runs, and the guard makes the second dismissal a no-op. When a caller triggers the cancel, onCancelled does the actual work. onCancelled makes no callback at all. The user chose to abandon the request, and reporting that as onError would surface a failure message the user never asked for.

Stopping the background work is the part that needs care. cancel(true) interrupts the worker thread, but blocking HttpURLConnection I/O generally ignores interrupts. One alternative is to keep the connection in a field and call disconnect from the dialog's listener. That would run on the main thread, and on some implementations disconnect touches the socket in ways StrictMode may object to. Checking isCancelled at natural boundaries is safer, and it fits the existing structure. I check before opening the connection, right after the body is written and the output stream closed, between chunks of the read loop, and once more before parsing. Each check returns null, which is harmless because onPostExecute will not run for a cancelled task.

The read-loop condition becomes !isCancelled() && (len = in.read(buffer)) != -1. The loop body uses len, so I check that it is still definitely assigned there. The && only yields true when both sides have been evaluated, so len is assigned whenever the body runs, and the compiler accepts it.

One edge case deserves an honest comment. If the cancel arrives after the body has been written, the server may still act on the POST. Cancelling only drops the reply on the client. It is not a rollback, so I say that beside the post-write check. Also, an exception thrown while cancelled still lands in the catch and sets error. Nothing reads error afterwards because onPostExecute is skipped, so that path needs no change.

Two examples. First, a caller calls task.cancel(true) while the read is in progress. Today the dialog stays visible indefinitely, and neither callback fires. With the new lines, onCancelled dismisses the dialog on the main thread. The worker finishes its current read, or hits TIMEOUT. Then the loop condition sees isCancelled and exits, and the following check returns null, so no parsing happens.

Second, the user presses back while the connection is still being opened. Today the key is ignored. With the new lines the dialog cancels itself and the listener cancels the task. The worker returns null at the next check after the body is written, or fails by itself. Again no callback runs. A request that is never cancelled behaves exactly as before: the dialog looks the same and closes in onPostExecute, and the message text passed to onError is unchanged.

The class comment at the top claims onPostExecute is what closes the dialog. The Chinese Javadoc says the result always goes to the callback. Both are now incomplete, so I extend each with the cancel behaviour.

A test should cover three cases. Cancelling the task while the dialog is showing must leave the dialog dismissed and invoke neither onSuccess nor onError. Pressing back on the dialog must produce the same outcome. A task that runs to completion must still dismiss the dialog and deliver to onSuccess, or to onError on failure, exactly as today.

@@ -3,12 +3,15 @@
  * waiting dialog is wanted, showDialog must be called before execute. doInBackground keeps the
  * request and any exception in fields, and onPostExecute closes the dialog and picks onError or
  * onSuccess from them. Each instance serves one request, as AsyncTask allows only one execute.
+ * The request can be cancelled, by the back key on the dialog or by a caller through cancel; the
+ * background work then stops at its next check, onCancelled closes the dialog and no callback runs.
  */
 package com.yt.payee.common.utils.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +25,7 @@
 
 /**
  * 执行一次业务请求：把 paramsJSON 以 UTF-8 JSON POST 到 request.url，
- * 回复用 fastjson 解析成 request.cls，结果在主线程交给回调。
+ * 回复用 fastjson 解析成 request.cls，结果在主线程交给回调；任务被取消时不回调。
  */
 public class RequestTask extends AsyncTask<BusinessRequest, Void, BaseResponse> {
 
@@ -43,11 +46,21 @@
 	}
 
 	/**
-	 * 显示等待框（文字为 proDialogMsgId），只在 context 是未结束的 Activity 时显示
+	 * 显示等待框（文字为 proDialogMsgId），只在 context 是未结束的 Activity 时显示。
+	 * 等待框可用返回键取消，取消后请求中止，不再回调。
 	 */
 	public void showDialog(BusinessRequest request) {
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			dialog = ProgressDialog.show(context, null, context.getString(request.proDialogMsgId));
+			dialog = ProgressDialog.show(context, null, context.getString(request.proDialogMsgId), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Back key: stop the request; onPostExecute is then skipped and no callback runs.
+							RequestTask.this.cancel(true);
+						}
+					});
+			// Only the back key cancels, so a stray touch beside the dialog does not drop the request.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -57,6 +70,11 @@
 		request = params[0];
 		HttpURLConnection conn = null;
 		try {
+			// Blocking I/O ignores the interrupt from cancel(true), so cancellation is checked at
+			// each step instead.
+			if (isCancelled()) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(request.url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -70,6 +88,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
+			// The body is already sent, so the server may still act on it; only the reply is dropped.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// An HTTP error status makes getInputStream throw, which ends in onError like a
 			// network failure.
@@ -77,10 +99,15 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			// The read stops between chunks once the task is cancelled; a blocked read still ends by
+			// itself or by TIMEOUT.
+			while (!isCancelled() && (len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			// A parse failure is also caught below and reported through onError.
 			return JSON.parseObject(bytes.toString("UTF-8"), request.cls);
 		} catch (Exception e) {
@@ -95,9 +122,7 @@
 
 	@Override
 	protected void onPostExecute(BaseResponse result) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// error decides the branch, so a null result without an exception still goes to onSuccess.
 		if (error != null) {
 			callback.onError(new BusinessException("请求失败：" + error.getMessage(), error), request.RESULT_ACT);
@@ -105,4 +130,17 @@
 			callback.onSuccess(result, request.RESULT_ACT);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, by the back key or by a caller
+		// through cancel. The dialog must be closed here or it stays on screen; no callback is made.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
